The homework tests do not pin down when a homework counts as done. The reference test ends once the server holds one record, so it never checks that the student's list marks that homework as finished. Neither flow checks that the server is still empty while the app is only asking for the hand-in, so work sent too early would go unnoticed. Please cover both gaps, and also cover the student who opens a homework, reads it and goes back without starting: nothing may be stored, and the list must still show it as unfinished.

The reference test signs in, finds the title "Unit 4 课文阅读" in the 未完成 list and taps it, but it keeps neither the main screen nor the list. At the end it waits for 完成 on the homework screen and asserts that `reference_records` has size 1. That proves the hand-in reached the server, but says nothing about what the student sees on returning to the list. A list that went on showing the homework as unfinished would pass.

The second gap is timing. In the reference flow the test reads the message 是否提交作业？ and confirms straight away, and the only count is taken after the confirmation. In the listening flow the test waits for the prompt 请点击按钮提交成绩 and then taps the control again. At neither point does the test look at the server, although both texts promise that nothing has been sent yet.

A concrete case shows the difference. Suppose the reference screen stored its record when the dialog opened, and the confirmation merely closed the screen. After `screens.confirm()` the count is 1, so the present assertion passes. With a check between the message and the confirmation, the count is 1 where 0 is expected, and the test fails at the moment the mistake happens. For correct behaviour the counts are 0 before the confirmation and 1 after it, and both assertions hold. The listening prompt gets the same check on `listen_text_records`, just before the control is tapped a second time.

For the list, I keep the results of `signIn` and `homeworkList` in the reference test, so it can go back to the same main screen and refresh the same list. The title's `currentTextColor` must be `R.color.black` before the homework is opened and `R.color.student_tab_gray` after the refresh. Checking both ends matters: a title that was gray from the beginning would satisfy the final check alone. I assume that the list colors reference titles by the same rule as listening titles, which is probably so, but should be confirmed when the test first runs.

The remaining case is the student who opens a homework and leaves again. It deserves its own test, because the two flows both end in a hand-in and cannot show what happens without one. The new case opens the listening homework, waits for its text, goes back, and does the same with the reference homework. Waiting for the text matters, since otherwise the test could leave before the page has loaded and miss anything triggered by loading. After one refresh both titles must still be black, and both record sets must be empty.

I considered leaving from the testing screen instead, after the work has started. That is a different question: the app may ask for confirmation there or keep partial progress, and nothing here tells me which is intended. Going back from the homework screen has an unambiguous outcome, so I limit the case to that. I also leave the contents of the reference record alone. The comment about reading says the time spent goes with the record, but I have no field name to rely on for it.

I write the color comparisons out in place with `ContextCompat.getColor` rather than adding a helper. There are only a few, and the new case needs one local value for black that serves both titles. The existing operations on `screens` are enough for everything else. The checks for an empty record set assume that `records` returns an empty collection for a kind that has none, which is probably so but has to be checked, as does that `back` returns to the main screen after the reference hand-in.

The comment at the top of the file describes every test as going through the testing screen and then checking the records. The new case skips the first of these steps, so the comment has to mention it, along with the check on the refreshed list. No existing assertion is removed or loosened, and the single-record check stays after the confirmation, where it still catches a hand-in that is sent twice.

@@ -3,7 +3,9 @@
  * reference text that is read and handed in. Each starts from the 未完成 list and reads the
  * homework's text through ShadowBridgePage, which the Config registers as a shadow. It then opens
  * the testing screen and waits for that screen to finish so its result returns to the homework
- * screen. Afterwards the records stored on the server are checked.
+ * screen. Afterwards the records stored on the server are checked, and the refreshed list must show
+ * the homework's title in gray. A third case opens both homeworks and goes back without starting
+ * them: nothing is stored, and both titles stay black.
  */
 package com.ll100.leaf
 
@@ -52,6 +54,8 @@
     // Played through: the panel asks to hand the work in.
     screens.tap(R.id.homework_audio_control)
     screens.until { screens.text(R.id.repeat_text_monitor_prompt) == "请点击按钮提交成绩" }
+    // The prompt only asks: nothing is stored until the student taps again.
+    assertEquals(0, driver.server.data.records("listen_text_records").size)
     // The same control, tapped again after the prompt, submits the result and closes the testing
     // screen.
     screens.tap(R.id.homework_audio_control)
@@ -73,9 +77,12 @@
 
   @Test
   fun aReferenceHomeworkShowsItsTextAndPictureAndIsHandedIn() {
-    screens.signIn("student", "student123", R.id.student_homework)
-    screens.homeworkTitle(screens.homeworkList("未完成"), "Unit 4 课文阅读")
-    val reference = screens.tapText("Unit 4 课文阅读") as ReferenceActivity
+    val main = screens.signIn("student", "student123", R.id.student_homework)
+    val unfinished = screens.homeworkList("未完成")
+    val name = "Unit 4 课文阅读"
+    assertEquals(ContextCompat.getColor(main, R.color.black), screens.homeworkTitle(unfinished, name).currentTextColor)
+
+    val reference = screens.tapText(name) as ReferenceActivity
     screens.until { screens.page(R.id.homework_reference_webview).text.isNotEmpty() }
     val page = screens.page(R.id.homework_reference_webview)
     assertEquals("Tom's room Tom's books are on the desk. His keys are in the drawer.", page.text)
@@ -93,11 +100,43 @@
     // The redo button asks whether to hand the work in, and confirming sends the record.
     screens.tap(R.id.homework_redo_button)
     assertEquals("是否提交作业？", screens.dialogMessage())
+    // While the question is open, nothing has been sent yet.
+    assertEquals(0, driver.server.data.records("reference_records").size)
     screens.confirm()
     screens.until { testing.isFinishing }
     assertTrue(screens.follow() === reference)
     screens.until { screens.texts().contains("完成") }
     // Exactly one record is stored, so the hand-in was sent once.
     assertEquals(1, driver.server.data.records("reference_records").size)
+
+    assertTrue(screens.back() === main)
+    screens.pullToRefresh(unfinished)
+    assertEquals(ContextCompat.getColor(main, R.color.student_tab_gray), screens.homeworkTitle(unfinished, name).currentTextColor)
+  }
+
+  @Test
+  fun homeworkThatIsOpenedButNotStartedStaysUnfinished() {
+    val main = screens.signIn("student", "student123", R.id.student_homework)
+    val unfinished = screens.homeworkList("未完成")
+    val listening = "Unit 4 Section A 1a 听力"
+    val reading = "Unit 4 课文阅读"
+
+    // Each text is loaded before the student leaves, so anything sent on loading would be stored.
+    screens.homeworkTitle(unfinished, listening)
+    assertTrue(screens.tapText(listening) is ListenTextActivity)
+    screens.until { screens.page(R.id.homework_listen_text_bridge_view).text.isNotEmpty() }
+    assertTrue(screens.back() === main)
+
+    screens.homeworkTitle(unfinished, reading)
+    assertTrue(screens.tapText(reading) is ReferenceActivity)
+    screens.until { screens.page(R.id.homework_reference_webview).text.isNotEmpty() }
+    assertTrue(screens.back() === main)
+
+    screens.pullToRefresh(unfinished)
+    val black = ContextCompat.getColor(main, R.color.black)
+    assertEquals(black, screens.homeworkTitle(unfinished, listening).currentTextColor)
+    assertEquals(black, screens.homeworkTitle(unfinished, reading).currentTextColor)
+    assertEquals(0, driver.server.data.records("listen_text_records").size)
+    assertEquals(0, driver.server.data.records("reference_records").size)
   }
 }
